An error detection measure can say whether its metric is the failed page action percentage specifically, but for counts it only gives one combined answer covering failed transactions and failed page actions together. Code that must treat the two counts differently has to compare metric key strings itself. Let the measure answer for each count separately, with the existing combined count answer staying the same.

isCount() compares the key of metricReference with "Failed Transaction Count" and "Failed Page Action Count" and folds both comparisons into a single boolean. A caller that gets true knows the measure is a count, but not what is being counted. The percentage side is more precise: isFailedUemActionPercentage() answers for exactly one key, "Failed Page Action Percentage". For counts there is no equivalent, so anyone who needs the distinction has to fetch the metric reference and repeat a literal key that this class already knows.

I want one predicate per count, isFailedTransactionCount() and isFailedUemActionCount(). The names and the shape follow isFailedUemActionPercentage(): a null check on metricReference, one exact equals on the key, and false otherwise. An enum describing the metric would be another route, but it would introduce a second style next to boolean questions that already work, and it would have to define a value for keys that fit none of the cases. Two more predicates are the smaller step and read the same way at the call site.

With those in place, isCount() can simply be the logical or of the two. If it kept its own comparisons, each count key would stand in two methods and the combined answer could drift away from the specific ones when a key is changed. MeasureConfigurationUtils returns the result of isCount() directly, so that answer has to stay exactly as it is. It does, because the same two strings are compared in the same order, and a missing metric reference still ends in false, now through both predicates. One consequence is that a subclass overriding either new method would also influence isCount(). That seems right to me, and I know of no such subclass, though it is worth a quick check.

Take a measure whose metric key is "Failed Page Action Count". Today isCount() gives true and nothing on the count side says more. Afterwards isCount() still gives true, isFailedTransactionCount() gives false and isFailedUemActionCount() gives true. For the key "Failed Page Action Percentage", isCount() gives false today and keeps doing so, since both new predicates are false for it, while isFailedUemActionPercentage() remains true. The match stays exact, so a key that differs in case or spacing is still not recognised as a count.

A test should pin down all three count answers for each of the two count keys, for one percentage key and for a measure created without a metric reference, where I expect false everywhere. The useful property to assert is that isCount() is true exactly when one of the specific predicates is true, and that the two are never true together. Nothing is stored differently, because the new answers are derived from the metric key on each call and add no field, so saved measures need no attention.

@@ -435,12 +435,7 @@
      * @return true if the metric counts failed transactions or page actions.
      */
     public boolean isCount() {
-        // A null metric reference gives false. The match is on the exact metric key strings.
-        if (metricReference != null) {
-            return "Failed Transaction Count".equals(metricReference.getKeyId())
-                    || "Failed Page Action Count".equals(metricReference.getKeyId());
-        }
-        return false;
+        return isFailedTransactionCount() || isFailedUemActionCount();
     }
 
     /**
@@ -473,4 +468,26 @@
         }
         return false;
     }
+
+    /**
+     * @return true if the metric is the failed transaction count.
+     */
+    public boolean isFailedTransactionCount() {
+        // A null metric reference gives false. The match is on the exact metric key string.
+        if (metricReference != null) {
+            return "Failed Transaction Count".equals(metricReference.getKeyId());
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the metric is the failed page action count.
+     */
+    public boolean isFailedUemActionCount() {
+        // A null metric reference gives false. The match is on the exact metric key string.
+        if (metricReference != null) {
+            return "Failed Page Action Count".equals(metricReference.getKeyId());
+        }
+        return false;
+    }
 }
